The loading dialog driven by the Rx observers is unreliable. When a plugin subscribes off the UI thread and the stream ends quickly, the queued start can show the dialog after it was already "hidden", and it then never goes away. With two loads running at once, the first to finish hides the dialog while the second is still working. Subscriptions also outlive a page reload or the plugin's destruction and keep calling back into dead callbacks. The dialog and the observers' subscriptions should follow the plugin's lifecycle, with the dialog hidden only when no load still needs it.

Today `MainObserver.onSubscribe` posts `onStart(d)` through `runOnUiThread`, and `LoadObserver.onStart` calls `showLoadDialog(message)` there. `LoadObserver.onError` and `onComplete` call `hideLoadDialog()` directly, on whatever thread delivers the terminal event. Cordova runs `execute` on its bridge thread rather than the UI thread, so `onSubscribe` often happens off the UI thread. In that case `Activity.runOnUiThread` queues the runnable instead of running it at once.

Take `Observable.just("a").subscribeOn(Schedulers.io())` observed by a `LoadObserver` without `observeOn`. `onSubscribe` queues `onStart`. `onNext` and `onComplete` then run on the io thread, and `hideLoadDialog` finds `loadDialog` still null, or dismisses an old, already dismissed dialog. Only afterwards does the UI thread run the queued start, which builds a fresh dialog with "正在加载" and shows it. Nothing will ever hide that dialog.

The second weakness is concurrency. `showLoadDialog` always dismisses the previous dialog and stores a new one, and `hideLoadDialog` dismisses whatever is stored. Suppose observer A starts, then observer B starts and its dialog replaces A's. When A completes, B's dialog is dismissed even though B is still loading. The user then sees no progress for B.

The third is lifetime. The `Disposable` handed to `onSubscribe` goes only to `onStart`, and nothing in the class ever keeps it. After a page reload (`onReset`) or `onDestroy`, running streams keep delivering results into a `CallbackWrapper` whose page is gone. A `LoadObserver` can also still try to show a dialog on an activity that is going away, which is the classic leaked-window case.

I want one mechanism that fixes all three, because they share a cause. The plugin does not keep track of which observer subscriptions are alive and which of them is using the dialog. I am adding a `CompositeDisposable` field. RxJava already supplies it, and the file already imports from `io.reactivex.disposables`. `MainObserver.onSubscribe` stores the disposable and adds it to the composite before queueing the start. A new protected `release()` removes it with `delete`, which drops the disposable without disposing it, once the stream has ended. `LoadObserver` calls `release()` from both terminal paths. Plain `MainObserver` subclasses can call it from their own `onComplete` and `onError`. If they do not, the entry simply stays in the composite until the next cancel, which is harmless.

A new `cancelSubscriptions()` calls `clear()` on the composite rather than `dispose()`. `clear()` disposes every tracked subscription but leaves the container usable, which matters because `onReset` does not end the plugin and later `execute` calls must be tracked again. `onReset` and `onDestroy` both call it. `onDestroy` additionally calls `hideLoadDialog()`, so a dialog shown directly through `showLoadDialog` does not leak its window either.

For the dialog itself I considered two options. The first was posting the hide through `runOnUiThread` so it queues behind the start. That does fix the ordering, but it means the dialog flashes for a frame after the work is done. It would also make every `LoadObserver.onError` touch `activity`, even when no dialog was ever shown. Instead, each `LoadObserver` records under a shared `loadLock` whether its stream has finished and whether it actually showed the dialog. The queued start checks `finished` and `d.isDisposed()` and shows nothing if either is true. The terminal path sets `finished` and only does dialog work if this observer really showed it. Since the start runs on the UI thread and the terminal event may come from any thread, both sides take the same lock. Showing the dialog never waits on the background thread, so holding the lock across `showLoadDialog` cannot deadlock. `Dialog.dismiss` is safe to call off the UI thread, because it posts itself to the dialog's handler, so hiding under the lock from an io thread is fine.

To handle concurrent loads, a plugin-level `loadCount` counts observers that have shown the dialog and not yet finished. Every start still calls `showLoadDialog(message)`, so the latest observer's message is the one visible, just as today. The finish only calls `hideLoadDialog()` when the count drops to zero. In the A/B example, A starts and the count is 1. B starts, the count is 2, and B's dialog replaces A's. A completes, the count falls to 1, and B's dialog stays. B completes, the count is 0, and the dialog hides.

`cancelSubscriptions` resets the count to zero and hides the dialog if the count was positive. That leaves a subtle case. An observer that started before the cancel and somehow still reaches `finishLoad` afterwards would decrement a count that now belongs to newer observers. To prevent that, a `loadGeneration` counter is raised on every cancel. Each observer remembers the generation it started in and only decrements when it still matches. Disposed streams normally deliver no terminal event, so this mostly guards the race where an error is already in flight during the cancel.

The header comment says the observers "hide it on completion or error", and the `LoadObserver` doc says the same. Both become false, so I am rewriting them to describe the counted hide, the skipped late start and the disposal on reset or destroy. The `MainObserver` doc gains a sentence about tracking and `release`. The comments in `hideLoadDialog` remain true, since that method itself does not change.

One behaviour difference is visible to callers. A `LoadObserver` that never showed the dialog no longer calls `hideLoadDialog()` on error or completion. Before, such a call would also dismiss a dialog a plugin had shown by hand with `showLoadDialog`. I think that coupling was accidental. Everything else keeps its shape: `onError(String)` still receives `e.getMessage()`, which may be null, and it is still called synchronously on the thread that delivered the error. So the test helper that builds a `LoadObserver` and feeds it errors still sees the same messages, and it does not need an activity when no start has run.

A test should pin down the following. Calling `onComplete` before `onStart` means a later `onStart` with an undisposed `Disposable` leaves the dialog hidden. Two observers that started and finished in A-then-B order hide the dialog only after the second finishes. After `cancelSubscriptions`, each tracked disposable reports `isDisposed()` as true, and an observer from before the cancel that then errors does not drive the count below zero or hide a newer observer's dialog. It should also check that `release` leaves the subscription itself undisposed.

`onSaveInstanceState` and `onRestoreStateForActivityResult` are untouched. Subscriptions cannot be serialized, and after activity recreation the old observers belong to the old instance anyway. The restored callback, action and params work exactly as before.

@@ -4,7 +4,8 @@
  * created permission requests that can report refusal to JavaScript, and a loading dialog that is
  * never shown twice at once. It saves and restores the pending action and arguments across
  * activity recreation so the callback can be rebuilt. The inner observers show the dialog on the
- * UI thread when an Rx subscription starts and hide it on completion or error.
+ * UI thread when an Rx subscription starts and hide it once every running observer has completed
+ * or failed. Their subscriptions are disposed when the page is reset or the plugin is destroyed.
  */
 package com.zalrevio.core.base;
 
@@ -16,6 +17,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.apache.cordova.CallbackContext;
@@ -36,6 +38,25 @@
     public CallbackWrapper callback;
     private PermissionRequester permissionRequester;
     private QMUITipDialog loadDialog;
+    /**
+     * Subscriptions received by MainObserver that have not ended yet. They are disposed by
+     * cancelSubscriptions, which runs when the page is reset and when the plugin is destroyed.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Guards the loading dialog bookkeeping of LoadObserver, whose start runs on the UI thread
+     * while completion and errors may arrive on any thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of LoadObservers that showed the loading dialog and have not finished yet.
+     */
+    private int loadCount;
+    /**
+     * Raised by cancelSubscriptions, so observers started before a cancel no longer change
+     * loadCount.
+     */
+    private int loadGeneration;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -150,6 +171,40 @@
 
     public void runOnUiThread(Runnable runnable) {
         this.activity.runOnUiThread(runnable);
+    }
+
+    /**
+     * The page is reloaded or navigated away, so results of running subscriptions would only
+     * reach callbacks that nobody waits for any more.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        cancelSubscriptions();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSubscriptions();
+        // A dialog shown directly through showLoadDialog would otherwise leak its window.
+        hideLoadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes every subscription started through MainObserver and hides the loading dialog that
+     * LoadObservers showed for them. The plugin stays usable: later subscriptions are tracked
+     * again as usual.
+     */
+    public void cancelSubscriptions() {
+        subscriptions.clear();
+        synchronized (loadLock) {
+            loadGeneration++;
+            if (loadCount > 0) {
+                loadCount = 0;
+                hideLoadDialog();
+            }
+        }
     }
 
     /**
@@ -205,11 +260,17 @@
 
     /**
      * Runs onStart on the UI thread, because subscription may happen on a background thread.
+     * The subscription is tracked by the plugin until release is called, so it is disposed if the
+     * page is reset or the plugin destroyed while it is still running.
      */
     public abstract class MainObserver<T> implements Observer<T> {
+
+        private Disposable disposable;
 
         @Override
         public void onSubscribe(final Disposable d) {
+            disposable = d;
+            subscriptions.add(d);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -218,16 +279,35 @@
             });
         }
 
+        /**
+         * Stops tracking the subscription once its stream has ended, without disposing it.
+         * LoadObserver calls this on completion and error; other subclasses should call it from
+         * their own onComplete and onError.
+         */
+        protected void release() {
+            if (disposable != null) {
+                subscriptions.delete(disposable);
+                disposable = null;
+            }
+        }
+
         public abstract void onStart(Disposable d);
     }
 
     /**
-     * Shows the loading dialog on start, hides it on completion or error, and passes only the
-     * error's message text to onError(String); that text may be null.
+     * Shows the loading dialog on start and passes only the error's message text to
+     * onError(String); that text may be null. While several LoadObservers run at once, each start
+     * shows its own message, and the dialog is hidden only when the last of them completes or
+     * fails. A start that is still queued on the UI thread when the stream has already ended, or
+     * whose subscription was disposed, shows nothing.
      */
     public abstract class LoadObserver<T> extends MainObserver<T> {
 
         private String message;
+        // The fields below are guarded by loadLock.
+        private boolean finished;
+        private boolean shown;
+        private int generation;
 
         public LoadObserver() {
         }
@@ -238,18 +318,44 @@
 
         @Override
         public void onStart(Disposable d) {
-            showLoadDialog(message);
+            synchronized (loadLock) {
+                if (finished || d.isDisposed()) {
+                    return;
+                }
+                shown = true;
+                generation = loadGeneration;
+                loadCount++;
+                showLoadDialog(message);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            hideLoadDialog();
+            finishLoad();
             onError(e.getMessage());
         }
 
         @Override
         public void onComplete() {
-            hideLoadDialog();
+            finishLoad();
+        }
+
+        /**
+         * Marks the stream as ended and hides the dialog if no other LoadObserver still needs it.
+         * An observer that started before cancelSubscriptions leaves the count alone, since the
+         * cancel already reset it.
+         */
+        private void finishLoad() {
+            synchronized (loadLock) {
+                finished = true;
+                if (shown) {
+                    shown = false;
+                    if (generation == loadGeneration && --loadCount == 0) {
+                        hideLoadDialog();
+                    }
+                }
+            }
+            release();
         }
 
         public abstract void onError(String message);
